When the confirmation dialog is turned off, deleting a video from its row does nothing visible if the file is already gone. Typical causes are another app or a file manager removing it. The delete call reports failure, so the row stays in the list, and every further tap fails the same way. The user cannot clear the entry without a full rescan. A row whose file no longer exists should be treated as already deleted and removed like a normal deletion. A file that still exists but could not be deleted should stay listed.

After the bounds check, and when `isShowDeleteDialog` is false, the click handler takes the immediate path. It builds a `DocumentFile` for the row's uri and calls `delete()`. It removes the row, notifies the adapter and calls `onVideoDeleted()` on the ZRP listener only if that call returns true. When `delete()` returns false, nothing happens apart from the action sheet being dismissed.

The cause is that `delete()` returning false covers two different situations. In the first, the file exists but cannot be removed, for example for lack of permission. Keeping the row is correct there. In the second, the file has already vanished. For a missing file, `delete()` also yields false, so the row is stuck. The entry points at nothing, yet the only action meant to clear it keeps failing.

My fix is to ask `exists()` only after `delete()` has failed, and to remove the row when the file is not there. I order the checks this way on purpose. Checking `exists()` first would add a query on every deletion, and a file could vanish between the two calls anyway. Calling `delete()` first keeps the common case exactly as it is today, and the extra query only happens on failure. A file that exists but refuses deletion still leaves the row in place, so no entry for a real file disappears from the list.

The removal steps are now reached from two outcomes: a successful delete and an already missing file. I move them into a small private method on this listener, `removeDeletedRow`, so the two cases cannot drift apart. It keeps the same order as today: `videoList.remove(position)`, `notifyItemRemoved`, `notifyItemRangeChanged` with the new size, then the ZRP listener callback. I also keep the callback for the missing-file case. From the fragment's side the row really is gone, so whatever it updates after a deletion should follow. I also import `DocumentFile` rather than spelling out its package, since the object is now held in a local and used twice. The header comment and the comment above the else branch both describe the deletion, and I extend them to cover the vanished-file case.

Example: a list holds 4 videos, and the file behind position 2 was removed outside the app. Today `delete()` returns false, the list stays at 4 and the row stays, and a second tap gives the same result. With the new lines `delete()` returns false and `exists()` returns false, so the row is removed. The list drops to 3, the adapter gets `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 3)`, and `onVideoDeleted()` fires. Second example: the file at position 2 exists but is protected. `delete()` and `exists()` give false and true, so the list stays at 4, which matches today. Stale positions, such as 5 in a list of 5, still skip everything through the unchanged bounds check.

This touches only the immediate path. The dialog path runs through `$21$2`, which probably has the same gap when the file is missing. It is a separate listener, and whether it needs the same treatment still has to be checked. `fromSingleUri` can return null on very old platform levels. The current code already dereferences it without a check, so I keep that assumption rather than widening the change.

A test should cover three cases with the confirmation dialog disabled. When the file exists and is deletable, the row disappears and the listener fires once. When the file is deleted beforehand, a tap still removes the row, shrinks the list by one and fires the listener. When the file exists but cannot be deleted, the list keeps its size and the listener is not called. In all three cases the action sheet should be dismissed.

@@ -2,13 +2,16 @@
  * Click handler for a row's delete action, built with the adapter and that row's position. It
  * first checks that the position still lies inside the current list. It then either opens a
  * confirmation dialog whose positive button runs $21$2, or deletes the file at once and removes
- * the row. The adapter's action sheet is dismissed afterwards, whether or not anything was
- * deleted.
+ * the row. When deleting at once, a row whose file no longer exists is removed as if the delete
+ * had succeeded, while a file that exists but cannot be deleted keeps its row. The adapter's
+ * action sheet is dismissed afterwards, whether or not anything was deleted.
  */
 package com.ixrovel.music.fragments;
 
 import android.util.Log;
 import android.view.View;
+
+import androidx.documentfile.provider.DocumentFile;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -38,16 +41,12 @@
             u(new VideoRecyclerViewAdapter$21$1(this)).show();
       } else {
         // Without the dialog, deletion follows the same steps as $21$2 but neither saves the
-        // checkbox flag nor calls the fragment listener.
-        if (androidx.documentfile.provider.DocumentFile
-            .fromSingleUri(this.adapter.activity, ((VideoFileInfo) this.adapter.videoList.get(this.position)).uri)
-            .delete()) {
-          this.adapter.videoList.remove(this.position);
-          this.adapter.notifyItemRemoved(this.position);
-          this.adapter.notifyItemRangeChanged(this.position, this.adapter.videoList.size());
-          if (VideoRecyclerViewAdapter.getZrpListener(this.adapter) != null) {
-            VideoRecyclerViewAdapter.getZrpListener(this.adapter).onVideoDeleted();
-          }
+        // checkbox flag nor calls the fragment listener. A file that has already vanished is
+        // treated as deleted, so its stale row is still removed.
+        DocumentFile file = DocumentFile.fromSingleUri(this.adapter.activity,
+            ((VideoFileInfo) this.adapter.videoList.get(this.position)).uri);
+        if (file.delete() || !file.exists()) {
+          removeDeletedRow();
         }
       }
     }
@@ -55,6 +54,16 @@
     VideoRecyclerViewAdapter.dismissActionSheetFor(this.adapter);
   }
 
+  // Drops the row at this position from the list and tells the adapter and ZRP listener.
+  private void removeDeletedRow() {
+    this.adapter.videoList.remove(this.position);
+    this.adapter.notifyItemRemoved(this.position);
+    this.adapter.notifyItemRangeChanged(this.position, this.adapter.videoList.size());
+    if (VideoRecyclerViewAdapter.getZrpListener(this.adapter) != null) {
+      VideoRecyclerViewAdapter.getZrpListener(this.adapter).onVideoDeleted();
+    }
+  }
+
   public final VideoRecyclerViewAdapter adapter;
   public final int position;
 }
